The opacity control can only darken a verse image. Whatever step the user drags to, the backdrop is painted black, so a picture with dark lettering cannot get a light or tinted backdrop. Code that holds this fragment should be able to choose the backdrop colour by calling setBackdropColor, with the bar still deciding how opaque it is. If the bar has already painted a backdrop, a new colour should show at once at the same opacity and count as an edit. Where no colour is chosen, everything must stay black exactly as today.

When the bar moves, the handler divides the progress by ten, takes a two-digit alpha from alphaHexValues and builds a colour string from that alpha followed by six zeros. Those zeros are the whole problem: red, green and blue are fixed inside a literal, so the only thing anyone can vary is how strong the black is. Darkening suits light lettering, but under dark lettering it lowers the contrast, and no setting of the bar helps with that.

The alpha table already does its job and does not depend on the colour, so I want to leave it alone and make only the colour part variable. The fragment gets a stored colour that starts as Color.BLACK, and a public setter for it. I keep parsing the alpha with zeros behind it, which gives a colour with only its alpha byte set, and then combine that with the low 24 bits of the stored colour. Building a longer hex string from the chosen colour would also work, but it needs zero padding for small values and gains nothing.

Two inputs show the effect. At progress 57 the index is 5 and the alpha is 80, so today the view gets #80000000. With the default colour the low 24 bits are zero, and the result is still #80000000. With white chosen, the same progress gives #80FFFFFF, a half-transparent white. At progress 5 the index is 0 and the alpha is 00, so the backdrop is fully transparent now and remains so under any colour.

A caller may pass a colour that carries its own alpha; Color.WHITE, for instance, is fully opaque. I mask that byte out, because otherwise an opaque colour would override the bar and every step would look solid. The bar stays the only source of opacity, and the setter's comment has to say so, since someone passing a translucent colour might expect it to count.

The less obvious question is what a colour change does to a backdrop that is already there. If the setter only stored the value, the picture would keep the old colour until the next drag, which would look broken. If it always painted, then merely configuring the fragment would put a backdrop on an image nobody has touched and mark it as edited. So I remember the last step that was actually painted, with -1 meaning none, and repaint only when there is one. I prefer that to asking the bar for its position, because the position does not prove that anything was painted, and the bar may not exist yet when the setter is called.

Painting is then needed from two places, so the cast to VerseImageFragment, the hasEdits flag and the background call move into one private helper. A repaint from the setter therefore sets hasEdits as well, which is right because the image the user would save has changed. In the drag path the order stays the same: flag first, then background, then the percent label. The setter leaves the label alone, since the opacity does not move.

The null check in the handler stays where it is, and the setter needs the same condition, because the listener is a public field and could be cleared after a drag. A listener of another type still fails with ClassCastException when painting is attempted. ReaderPagerAdapter creates this fragment with the plain constructor and keeps working unchanged, as black is the default. The colour lives only in a field, just like the listener, so whoever assigns the listener on a fresh instance should choose the colour there too. The header and the table's comment both promise black and need rewording.

A test should pin down that progress 57 without a chosen colour still paints #80000000, and that white chosen beforehand gives #80FFFFFF. It should also check that choosing a colour before any drag leaves both the background and hasEdits untouched, and that choosing one after a drag to 57 repaints at alpha 80 straight away. One more case worth having is a translucent input such as #10FF0000, which at that step must come out as #80FF0000.

@@ -1,8 +1,8 @@
 /*
- * Lets a seek bar set how opaque a black backdrop is. Each progress change picks one of eleven
- * alpha steps, paints the listener fragment's backgroundView black at that alpha, sets hasEdits
- * and updates the percent label. The listener must be a VerseImageFragment assigned before the
- * user drags the bar.
+ * Lets a seek bar set how opaque a backdrop is. Each progress change picks one of eleven alpha
+ * steps, paints the listener fragment's backgroundView in the backdrop colour at that alpha, sets
+ * hasEdits and updates the percent label. The colour is black unless setBackdropColor chooses
+ * another. The listener must be a VerseImageFragment assigned before the user drags the bar.
  */
 package app.ui.fragments;
 
@@ -25,7 +25,16 @@
 
     public OpacityListener listener;
     /**
-     * Indexed by progress / 10: progress 57 gives index 5, alpha 80 and colour #80000000.
+     * Only the red, green and blue parts are used; the alpha comes from the seek bar.
+     */
+    private int backdropColor = Color.BLACK;
+    /**
+     * Index of the alpha step painted last, or -1 while nothing has been painted.
+     */
+    private int paintedStep = -1;
+    /**
+     * Indexed by progress / 10: progress 57 gives index 5, alpha 80 and, with the default black
+     * backdrop, colour #80000000.
      */
     public String[] alphaHexValues = new String[]{"00", "1A", "33", "4D", "66", "80", "99", "B3", "CC", "E6", "FF"};
     public TextView progressText;
@@ -51,9 +60,7 @@
                 // another type throws ClassCastException.
                 if (listener != null) {
                     int index = progress / 10;
-                    String alpha = alphaHexValues[index];
-                    ((VerseImageFragment) listener).hasEdits = true;
-                    ((VerseImageFragment) listener).backgroundView.setBackgroundColor(Color.parseColor("#" + alpha + "000000"));
+                    paintBackdrop(index);
                     progressText.setText(String.valueOf(progress) + "%");
                 }
             }
@@ -68,5 +75,24 @@
         });
     }
 
+    /**
+     * Chooses the colour of the backdrop. Any alpha in the given colour is ignored, as the seek
+     * bar decides the opacity. A backdrop that was already painted is repainted at its current
+     * step; otherwise the colour is first used when the user drags the bar.
+     */
+    public void setBackdropColor(int color) {
+        backdropColor = color;
+        if (listener != null && paintedStep >= 0) {
+            paintBackdrop(paintedStep);
+        }
+    }
+
+    private void paintBackdrop(int step) {
+        int alphaOnly = Color.parseColor("#" + alphaHexValues[step] + "000000");
+        ((VerseImageFragment) listener).hasEdits = true;
+        ((VerseImageFragment) listener).backgroundView.setBackgroundColor(alphaOnly | (backdropColor & 0x00FFFFFF));
+        paintedStep = step;
+    }
+
 
 }
